In the launcher list, a row's title changes colour as the row moves away from the middle of the screen, but the subtitle under it gets smaller and keeps its full strength. On rows near the top and bottom edges, the secondary line can therefore stand out more than the title it belongs to. Please make the subtitle recede as well: fully opaque while the row is around the centre, then gradually fainter towards the edges, without ever becoming unreadable. Titles, icons and the favorite marker should look exactly as they do today.

Each launcher row is restyled from one measure, the distance between its vertical centre and the parent's centre as a fraction of the parent's height. The title gets two cues from that distance: it shrinks, and its colour is interpolated between mPrimaryTextColor and mSecondaryTextColor using progressToSelected. The subtitle gets only one, the call to scaleFromStartEdge with the same scale as the title. Nothing in this styling step touches how strongly it is drawn, so the line that should matter least is the one that does not dim.

A concrete row shows it. With a parent 400 high and a child 80 high at y 40, the row's centre is at 80, or 0.2 of the height, so progressToSelected is 0.3. The title colour is then computed for 0.3, probably about a third of the way to the secondary colour. If the ratio of minimum to maximum text size were 0.8, both lines would scale to 0.94. The subtitle keeps whatever opacity it already has, normally 1, exactly as it does in the centre row.

I want the subtitle's strength to follow the same distance. Interpolating its colour the way the title's is done looks like the obvious route, but the two colours held here are used for the title, and I don't know from this step what colour the subtitle is given elsewhere. Writing a colour would replace that choice. Opacity leaves the colour alone and just weakens it, and it is a plain view property like the scale that is set right beside it, so it should not cause any new layout work while scrolling.

For the curve, I keep the subtitle at full opacity up to a distance of 0.1, then fall linearly to 0.4 at a distance of 0.5. The flat part keeps the centred row at full strength while the list settles by a few pixels. The end point has a natural meaning: at 0.5 the row's centre lies exactly on the parent's top or bottom edge. The floor of 0.4 is a judgement call, faint enough to recede and still strong enough to read, and it may want a look on a real device.

With those values the row at y 40 gives (0.3 - 0.1) / 0.4, which is 0.5 of the fade, and an opacity of 0.7. A row at y 160 is centred, its distance is 0 and its opacity is 1. A row at y -60 has its centre above the top edge, at a distance of 0.55, and stays at 0.4. That last case is why the helper needs an explicit upper bound: progressToSelected is deliberately uncapped and goes past 0.5 for rows that are partly scrolled off, and a bare interpolation would keep sinking below the floor.

I set the opacity on every update and not only when isRecent is true. Row views are recycled, so one that was dimmed at the edge can come back in the middle, and only an unconditional absolute value restores it to 1. On a row whose subtitle is hidden the value has no visible effect. The comment on progressToSelected mentions only the title colour, so it has to say that the fade reads the value too, and the file's opening description should cover the fade.

CircularLauncherChildLayoutManager and LinearLauncherChildLayoutManager both extend this class and call super.updateChild, so both launcher layouts pick up the fade with no changes of their own. It still has to be checked that neither they nor the item view set the subtitle's opacity themselves, for example in an animation, because this step would overwrite a value set earlier. The method signature and the existing fields stay as they are.

Tests should pin the opacity at distances 0, 0.1, 0.3, 0.5 and something beyond 0.5, allowing a small float tolerance. One case should place rows at equal distances above and below the centre and expect equal values. Another should update the same view first at the edge and then at the centre and expect 1. It is also worth asserting that the title's own opacity is never changed, since its dimming comes from colour alone.

@@ -3,6 +3,9 @@
  * centre is from the parent's centre as a fraction of parent height. Icons and the favorite marker
  * shrink with that distance, the title colour moves from the primary toward the secondary colour,
  * and title and subtitle shrink toward the minimum text size while pivoting on their start edge.
+ * The subtitle also fades with that distance: it is fully opaque around the centre and drops to a
+ * reduced but readable opacity at the parent's top and bottom edges, so that it recedes together
+ * with the title.
  * Children that are not launcher items are returned before the superclass update, so they receive
  * no layout adjustment here.
  */
@@ -23,6 +26,18 @@
  * Provides custom LayoutManager for launcher items inside a {@link WearableRecyclerView}.
  */
 public class LauncherChildLayoutManager extends CurvedChildLayoutManager {
+  // Distances below are between the item's centre and the parent's centre, as a fraction of the
+  // parent height.
+
+  // Up to this distance the subtitle stays fully opaque, so the centred item does not flicker
+  // while the list settles.
+  private static final float SUBTITLE_FADE_START = 0.1f;
+  // From this distance on the subtitle has its lowest opacity. At 0.5 the item's centre lies on the
+  // parent's top or bottom edge.
+  private static final float SUBTITLE_FADE_END = 0.5f;
+  // Lowest opacity of the subtitle, chosen to keep it readable.
+  private static final float SUBTITLE_MIN_ALPHA = 0.4f;
+
   public final int mMaxTextSize;
   public final int mMinTextSize;
   public final int mPrimaryTextColor;
@@ -81,7 +96,7 @@
     favIcon.setScaleX(1f - mProgressToCenter);
 
     // The same distance without the cap, so the title colour keeps changing past the point where
-    // scaling stops.
+    // scaling stops. The subtitle fade reads it too and applies its own limits.
     float progressToSelected = Math.abs(0.5f - ((child.getY() / parent.getHeight()) + outerProgress));
     int titleColorInterp = ColorInterpolator
         .interpolateColor(progressToSelected, mPrimaryTextColor, mSecondaryTextColor);
@@ -91,7 +106,27 @@
     float scale = MathUtil.lerp(1f, ((float) mMinTextSize / mMaxTextSize), mProgressToCenter);
     scaleFromStartEdge(title, scale);
     scaleFromStartEdge(subtitle, scale);
+    // Set on every update, even when the subtitle is hidden, so a recycled item never keeps the
+    // opacity of its previous position.
+    subtitle.setAlpha(getSubtitleAlpha(progressToSelected));
     title.setGravity(isRecent ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL);
+  }
+
+  /**
+   * Returns the subtitle opacity for an item at the given distance from the parent's centre. The
+   * opacity falls linearly between the start and the end of the fade and is constant outside it.
+   */
+  private static float getSubtitleAlpha(float distanceToCenter) {
+    if (distanceToCenter <= SUBTITLE_FADE_START) {
+      return 1f;
+    }
+    // Items partly scrolled off the parent are further away than the end of the fade.
+    if (distanceToCenter >= SUBTITLE_FADE_END) {
+      return SUBTITLE_MIN_ALPHA;
+    }
+    float fadeProgress =
+        (distanceToCenter - SUBTITLE_FADE_START) / (SUBTITLE_FADE_END - SUBTITLE_FADE_START);
+    return MathUtil.lerp(1f, SUBTITLE_MIN_ALPHA, fadeProgress);
   }
 
   private static void scaleFromStartEdge(View view, float scale) {
